A live-room row does not cope with an entry that has no picture. When the cover, type picture or owner avatar path is missing, the row still asks the image loader for an address made from the prefix alone, or the prefix followed by "null". Such a request cannot give a useful picture. Avatars also stay blank while loading, when loading fails, or when a named host has no avatar.

Missing paths should cause no request. Covers and avatars should show the grey shape while loading or when no picture arrives, and the type badge should disappear when there is no type picture.

The row builds three of its picture addresses by putting UserPrefs.getUrlPrefixPic() in front of whatever the entry returns: the cover, the type picture and the owner avatar. Java string concatenation never fails on a null operand, so a missing path does not look missing by the time it reaches the loader. It becomes an ordinary non-null string, and the loader has no reason to treat it as anything but a real address.

Take a prefix of "P/" as an example. An entry whose getRoomCover() is null is loaded today as "P/null", and one whose cover is an empty string is loaded as "P/". Both go out as requests. The cover at least ends on the grey shape if the load fails, because it has an error image. The type picture and the avatar have neither a placeholder nor an error image, so the same mistake there leaves an empty view. With the new code both inputs give a null address and no request is made, while a cover of "a.png" still gives "P/a.png" exactly as now.

I want the decision about a missing path to sit in one place, before the prefix is added, because afterwards the information is gone. A small private method that returns null for a null or empty path, and the prefixed address otherwise, does that for all three prefixed pictures. Checking the path separately at each call would work too, but it would repeat the same condition three times in one method, and the owner avatar would be the easy one to forget.

For covers and avatars, null is a good value to hand on. Glide treats a null model as nothing to load and shows the fallback image, or the error image when no fallback is set. So I can keep the cover's existing placeholder and error pair, move it into a second private method that takes the view id and the address, and use it for the avatar as well. Calling into with a null address also replaces any request the recycled view still has running. Skipping the load when the path is missing would be worse, since the previous entry's picture would stay in the row or arrive late.

The host avatar is different from the owner avatar: it is loaded without the prefix, and the comment above it says so. I keep that distinction and pass item.getHostAvatar() straight through. A named host with a null avatar then shows the grey shape next to the host's name. I considered falling back to the owner's avatar in that case, but the row would pair one person's face with another person's name, which is worse than a neutral shape.

The type badge should not get the grey shape. A small grey block where a label belongs looks like a label that failed, whereas an entry without a type picture simply has no badge. So the view goes away when the address is null and comes back when it is not. The visibility has to be set in both cases on every bind: if a row is bound first to an entry without a type and then to one with a type, a call that only ever hides would leave the second badge hidden. I still run the load with the null address, so that the old badge is dropped and cannot flash when the row is reused. A type path that exists but fails to load behaves as it does today.

Two things outside this class still have to be checked. Hiding the badge removes it from layout, so anything in the row that is positioned against it could shift. The grey shape is an eight-dp rectangle, and the avatar view probably clips it to its own outline as it does a real picture, but that deserves a look on a device. The picture getters are also probably plain strings, which the new methods assume.

MainPartyFirstAdapter creates this adapter from a list of entries. The constructor keeps its signature, so that code needs no change. What a user will notice is limited to the grey shape behind avatars and the absent badge. The class comment describes which branches reset visibility for recycled rows, so it has to mention the badge too.

A test should bind one holder twice, first to an entry with every path filled and then to one with null paths, and check that the badge is gone and that cover and avatar show the shape. Binding in the reverse order should bring the badge back. Null and empty paths should be separate cases, because today they produce different addresses. A further case should cover a named host without an avatar, checking that the host's name is kept.

@@ -2,8 +2,9 @@
  * Binds one live-room entry to an item_main_party row. It loads the cover, the type badge and an
  * avatar through the shared image loader, then fills in the title, the formatted rank value and
  * either the short room number or the full room id. Each call to convert sets these views from the
- * entry alone. The room-number branch sets visibility in both directions so that a recycled row
- * does not keep the state of its previous entry.
+ * entry alone. An entry without a cover or avatar shows a flat grey shape there, and an entry
+ * without a type picture shows no badge. The badge and the room-number branch set visibility in
+ * both directions so that a recycled row does not keep the state of its previous entry.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -32,26 +33,26 @@
     @Override
     public void convert(BaseViewHolder helper, AudioLiveResponse.LiveListBean item) {
 
-        // The cover URL is the stored picture prefix followed by the entry's relative cover path.
-        // The same flat grey shape is used as both placeholder and error image.
-        ImageLoader.getRequestManagerFromContext(mContext).load(UserPrefs.getUrlPrefixPic() + item.getRoomCover())
-                .placeholder( R.drawable.shape_8dp_rectangle_f5f5f5 )
-                .error(R.drawable.shape_8dp_rectangle_f5f5f5 )
-                .into((ImageView) helper.getView( R.id.riv_cover ));
+        // The entry holds a relative cover path, so the stored picture prefix goes in front of it.
+        loadPicture(helper, R.id.riv_cover, prefixedUrl(item.getRoomCover()));
 
         //直播类型
-        ImageLoader.getRequestManagerFromContext(mContext).load(UserPrefs.getUrlPrefixPic() + item.getTypePic()).into((ImageView) helper.getView( R.id.iv_type ));
+        // An entry without a type picture hides the badge. The load still runs with the null URL, so
+        // that a recycled view drops the badge of its previous entry.
+        String typeUrl = prefixedUrl(item.getTypePic());
+        helper.setGone( R.id.iv_type, typeUrl != null );
+        ImageLoader.getRequestManagerFromContext(mContext).load(typeUrl).into((ImageView) helper.getView( R.id.iv_type ));
 
 
         //设置名字头像
         if(!TextUtils.isEmpty(item.getHostName())){
             // A non-empty host name selects the host avatar, which is loaded without the picture
             // prefix. The owner fallback below gets the prefix.
-            ImageLoader.getRequestManagerFromContext(mContext).load( item.getHostAvatar()).into((ImageView) helper.getView(R.id.riv_avatar));
+            loadPicture(helper, R.id.riv_avatar, item.getHostAvatar());
             helper.setText( R.id.tv_user_name, item.getHostName());
         } else {
             // A null or empty host name falls back to the owner's avatar and name.
-            ImageLoader.getRequestManagerFromContext(mContext).load(UserPrefs.getUrlPrefixPic() + item.getOwnerAvatar()).into((ImageView) helper.getView(R.id.riv_avatar));
+            loadPicture(helper, R.id.riv_avatar, prefixedUrl(item.getOwnerAvatar()));
             helper.setText( R.id.tv_user_name, item.getOwnerName());
         }
 
@@ -74,5 +75,29 @@
         lottieAnimationView.useHardwareAcceleration();
     }
 
+    /**
+     * Returns the stored picture prefix followed by the relative path, or null when the path is
+     * missing. Adding the prefix to a missing path would give a URL that looks real but has no
+     * picture behind it.
+     */
+    private String prefixedUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return UserPrefs.getUrlPrefixPic() + path;
+    }
+
+    /**
+     * Loads a picture into one of the row's image views. The same flat grey shape is used as both
+     * placeholder and error image. A null URL requests nothing and shows that shape as well.
+     */
+    private void loadPicture(BaseViewHolder helper, int viewId, String url) {
+        ImageView imageView = helper.getView(viewId);
+        ImageLoader.getRequestManagerFromContext(mContext).load(url)
+                .placeholder(R.drawable.shape_8dp_rectangle_f5f5f5)
+                .error(R.drawable.shape_8dp_rectangle_f5f5f5)
+                .into(imageView);
+    }
+
 
 }
